The start command writes every screen it passes through as a PNG plus its texts, but nothing ever looks at them again. A change that drops a label, reorders a tab or shifts a layout passes silently unless someone opens the images by hand. I want the run to optionally compare each screen with the same screen from an earlier run, chosen through a system property. It should report what changed in texts and pixels in a per-screen report, and fail at the end if anything differs or is missing. It should also list every screen it produced.

Today `run` walks the app from the launcher through the privacy dialog, the Home tabs and a second start. `save` is called at each step. It numbers the screen with `++shot`, draws the decor view, and when a dialog is showing it also draws a dimming layer and the dialog on top. It then writes `base + ".png"` and `base + ".txt"` into `out` and prints the texts. The run only fails if a step cannot be reached, for example when `follow` times out. Whatever the screens actually show is never checked, so the folder of images is a record nobody compares against.

The folder layout makes comparison cheap. A screen's file name depends only on its position in the run and the name passed to `save`, such as `01-splash-privacy` or `home-tab` plus the tab index. The same screen therefore gets the same name in every run, and I can pair the new screen with the file of the same name in a reference folder. I take that folder from a `screens.expected` system property, the same way `out` comes from `screens.dir`. When the property is not set, `expected` is null and the run behaves exactly as before, apart from also writing an index.

For texts, I compare what `save` writes: the texts joined by `"\n"`. I compare the whole file content with `String.join("\n", texts)` rather than reading lines with a line reader. A TextView whose text contains a newline is written as several lines, and comparing the joined strings treats both sides the same way. Only for the report do I split both sides on `"\n"` with a limit of -1. An empty file must mean no texts, not one empty text, so the `lines` helper returns an empty list for an empty string.

A test based on whether each line is contained in the other list would be too weak. The texts come in layout order, and the same label, such as a number or a repeated caption, can appear twice. So I write a small longest-common-subsequence diff over the two line lists. It emits `"  "` for kept lines, `"- "` for lines only in the expected file and `"+ "` for new lines, and prefers removals first when both are possible. For example, expected `"A\nB"` against now `"A\nC"` gives `texts (- expected, + now):`, `  A`, `- B`, `+ C`. A pure reorder also shows up, as a removal and an addition, which containment checks would miss.

For images, byte-for-byte equality of PNG files is too strict. Anti-aliasing and the alpha-120 dimming layer under a dialog can differ by a unit after premultiplied alpha is written and read back. I decode the expected PNG with `BitmapFactory.decodeFile` and read both images with `getPixels`. A pixel counts as changed only when some channel differs by more than `CHANNEL_TOLERANCE` (8). The image counts as changed only when more than `CHANGED_SHARE` (0.001) of its pixels changed. For the 720 by 1280 frame that is 921600 pixels, so 922 or more changed pixels are reported and 921 are not.

The report also gives the bounding box of the changed pixels, which tells the reader where to look. That is why `differingPixels` returns an array of count, left, top, right and bottom instead of a bare count. A size mismatch or an unreadable PNG is reported directly without any pixel loop.

Order inside `save` matters. If `screens.expected` names the output folder itself, the obvious "compare with my last run" case, then writing the new files first would make every screen equal to itself. So `compare` runs after drawing and before the PNG and TXT are written, and it reads the previous files before they are overwritten. The printed line and the existing file writes stay as they are. When a comparison happened, one extra console line gives its result.

A diff file from an earlier run in the same output folder would be stale and misleading. `compare` therefore deletes `base + ".diff.txt"` first, even when no comparison is requested, and writes a new one only when something differs. A screen with no `.txt` or `.png` in the expected folder counts as "new". That is a difference too, because a renamed or added screen changes what the user sees.

The reverse case also needs covering: screens the expected folder has but this run never produced. This happens if a tab disappears or the run stops early. At the end, `writeIndex` lists the expected folder. It sorts the entries, because `listFiles` gives no order. It skips `index.txt` and `.diff.txt` files, strips `.txt` to get a screen name, and reports every name not in `saved` as missing. Only `.txt` files are considered, so each screen is counted once, not once per file.

`index.txt` holds one tab-separated line per screen with its name, the activity's simple name, and "not compared", "same", "new" or "changed". Missing screens get a `-` for the activity. `run` wraps the server block with `finally` so the index is written even when a step throws. The index then shows how far the run got. The final assertion sits after the try statement, so it is reached only when every step succeeded, and the error from a failed step is not replaced by a list of differences. The assertion message names the expected folder and lists one line per differing screen, pointing at its diff file where one was written.

One more guard belongs at the start. If `screens.expected` is set but is not a directory, every screen would be reported as new after a full run. `run` refuses it with an AssertionError before the app is started.

I considered comparing only texts, since they are cheaper and stable. But a colour change, a missing icon or a layout shift leaves the texts unchanged. The images are saved precisely so that such changes can be seen, so both comparisons belong in the check.

Nothing here touches the static helpers other tests use, such as `freshInstall`, `launch`, `start`, `follow`, `settle`, `waitFor`, `closeAll`, `background`, `controllerOf` and `tapConnect`. All of them keep their signatures and behaviour. The new fields, `saved`, `index`, `changed` and `expected`, are instance fields of the test, and the new helpers are private, so the other test classes that call into this one see no difference. The PNG and TXT formats stay as they are, because the comparison itself reads them back.

To pin this down I would run the command twice into one folder, passing `screens.expected` as that folder on the second run. Every line of `index.txt` should read "same" and no diff files should remain. Then I would change one label in the reference `.txt` by hand. That screen should become "changed", its diff file should show the `-`/`+` pair, and the run should fail naming it. Deleting one reference pair should give "new", and adding an extra reference `.txt` should give "missing".

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,7 +66,10 @@
  * -Dtest=AppStart runs it): starts the stand-in API server, starts the app from its manifest
  * launcher, agrees to the privacy dialog, follows it to Home, opens the three tabs, then starts
  * the app a second time (splash straight to Home). Each screen passed is written to
- * target/screens/ as a PNG plus the texts it shows.
+ * target/screens/ as a PNG plus the texts it shows, and index.txt lists them all. When the
+ * screens.expected system property names the folder of an earlier run, every screen is compared
+ * with the one of the same name there: differences go to NAME.diff.txt and make the run fail once
+ * all screens are saved, so a change that alters what the user sees does not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +84,30 @@
      */
     private final File out = new File(System.getProperty("screens.dir", "target/screens"));
     private int shot;
+    /** A colour channel may differ by this much before a pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** An image counts as changed once more than this share of its pixels changed. */
+    private static final double CHANGED_SHARE = 0.001;
+    /**
+     * Folder of an earlier run's screens, from the screens.expected system property; null when it
+     * is not set, and then nothing is compared.
+     */
+    private final File expected = System.getProperty("screens.expected") == null ? null
+            : new File(System.getProperty("screens.expected"));
+    /** The names of this run's screens, in order, for the check for missing ones. */
+    private final List<String> saved = new ArrayList<>();
+    /** One line per screen for index.txt: name, activity and comparison result, tab separated. */
+    private final List<String> index = new ArrayList<>();
+    /** Every difference from the expected folder; a non-empty list fails the run at the end. */
+    private final List<String> changed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         out.mkdirs();
+        // A mistyped folder would make every screen look new; it is refused before the app starts.
+        if (expected != null && !expected.isDirectory()) {
+            throw new AssertionError("screens.expected is not a folder: " + expected);
+        }
         try (AutoCloseable server = StandInApi.start()) {
             freshInstall();
             Activity splash = launch();
@@ -110,6 +135,13 @@
             save("splash-later-run", splash2, null);
             save("home-later-run", follow(splash2), null);
             closeAll();
+        } finally {
+            // Written even when a step fails, so the index shows how far the run got.
+            writeIndex();
+        }
+        // Reached only when every step succeeded, so a failed step is not hidden behind this list.
+        if (!changed.isEmpty()) {
+            throw new AssertionError("screens differ from " + expected + ":\n" + String.join("\n", changed));
         }
     }
 
@@ -318,6 +350,11 @@
             texts.add("--- dialog ---");
             collect(d, texts);
         }
+        // The comparison reads the expected files before this screen's files are written, so
+        // screens.expected may name the output folder itself to compare with the previous run.
+        String result = compare(base, bitmap, texts);
+        saved.add(base);
+        index.add(base + "\t" + activity.getClass().getSimpleName() + "\t" + result);
         try (FileOutputStream png = new FileOutputStream(new File(out, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -325,6 +362,141 @@
         // standard output.
         Files.write(new File(out, base + ".txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + base + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        if (expected != null) System.out.println("screen " + base + " compared with " + expected + ": " + result);
+    }
+
+    /**
+     * Compares a screen with the one of the same name in the expected folder and returns the word
+     * index.txt shows for it: "not compared" without a folder, else "same", "new" or "changed".
+     * Every difference is written to NAME.diff.txt and noted in changed.
+     */
+    private String compare(String base, Bitmap bitmap, List<String> texts) throws IOException {
+        File diff = new File(out, base + ".diff.txt");
+        // A diff left in the output folder by an earlier run would describe another comparison.
+        Files.deleteIfExists(diff.toPath());
+        if (expected == null) return "not compared";
+        File txt = new File(expected, base + ".txt");
+        File png = new File(expected, base + ".png");
+        if (!txt.isFile() || !png.isFile()) {
+            changed.add(base + ": no such screen in " + expected);
+            return "new";
+        }
+        List<String> report = new ArrayList<>();
+        // The whole file is compared with the texts joined as save writes them, so a text holding
+        // a newline is split the same way on both sides.
+        String before = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+        String now = String.join("\n", texts);
+        if (!before.equals(now)) {
+            report.add("texts (- expected, + now):");
+            report.addAll(diffLines(lines(before), lines(now)));
+        }
+        Bitmap old = BitmapFactory.decodeFile(png.getPath());
+        if (old == null) {
+            report.add("image: " + png + " cannot be read");
+        } else if (old.getWidth() != bitmap.getWidth() || old.getHeight() != bitmap.getHeight()) {
+            report.add("image: expected " + old.getWidth() + "x" + old.getHeight()
+                    + ", now " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            int[] area = differingPixels(old, bitmap);
+            int all = bitmap.getWidth() * bitmap.getHeight();
+            if (area[0] > CHANGED_SHARE * all) {
+                report.add("image: " + area[0] + " of " + all + " pixels differ, within x "
+                        + area[1] + ".." + area[3] + ", y " + area[2] + ".." + area[4]);
+            }
+        }
+        if (report.isEmpty()) return "same";
+        Files.write(diff.toPath(), String.join("\n", report).getBytes(StandardCharsets.UTF_8));
+        changed.add(base + ": see " + diff.getName());
+        return "changed";
+    }
+
+    /** The lines save wrote for a screen; an empty file holds no texts rather than one empty text. */
+    private static List<String> lines(String joined) {
+        return joined.isEmpty() ? new ArrayList<String>() : Arrays.asList(joined.split("\n", -1));
+    }
+
+    /**
+     * A line diff by longest common subsequence: kept lines start with two spaces, lines only in
+     * {@code a} with "- " and lines only in {@code b} with "+ ". Texts keep their layout order, so
+     * a repeated or moved text shows up too.
+     */
+    private static List<String> diffLines(List<String> a, List<String> b) {
+        int[][] common = new int[a.size() + 1][b.size() + 1];
+        for (int i = a.size() - 1; i >= 0; i--) {
+            for (int j = b.size() - 1; j >= 0; j--) {
+                common[i][j] = a.get(i).equals(b.get(j)) ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        int i = 0, j = 0;
+        while (i < a.size() || j < b.size()) {
+            if (i < a.size() && j < b.size() && a.get(i).equals(b.get(j))) {
+                lines.add("  " + a.get(i++));
+                j++;
+            } else if (i < a.size() && (j == b.size() || common[i + 1][j] >= common[i][j + 1])) {
+                lines.add("- " + a.get(i++));
+            } else {
+                lines.add("+ " + b.get(j++));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the pixels that differ between two images of one size and returns the count followed
+     * by the bounds of the changed area: left, top, right, bottom (meaningful only for a count
+     * above 0).
+     */
+    private static int[] differingPixels(Bitmap a, Bitmap b) {
+        int w = a.getWidth(), h = a.getHeight();
+        int[] pa = new int[w * h], pb = new int[w * h];
+        a.getPixels(pa, 0, w, 0, 0, w, h);
+        b.getPixels(pb, 0, w, 0, 0, w, h);
+        int[] area = {0, w, h, -1, -1};
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (channelGap(pa[y * w + x], pb[y * w + x]) <= CHANNEL_TOLERANCE) continue;
+                area[0]++;
+                area[1] = Math.min(area[1], x);
+                area[2] = Math.min(area[2], y);
+                area[3] = Math.max(area[3], x);
+                area[4] = Math.max(area[4], y);
+            }
+        }
+        return area;
+    }
+
+    /** The largest difference between two colours in any of their four channels. */
+    private static int channelGap(int p, int q) {
+        int gap = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            gap = Math.max(gap, Math.abs(((p >>> shift) & 0xff) - ((q >>> shift) & 0xff)));
+        }
+        return gap;
+    }
+
+    /**
+     * Writes index.txt, one line per screen of this run, after noting every screen of the expected
+     * folder that this run did not produce as missing.
+     */
+    private void writeIndex() throws IOException {
+        if (expected != null) {
+            File[] files = expected.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File f : files) {
+                    String name = f.getName();
+                    if (!name.endsWith(".txt") || name.endsWith(".diff.txt") || name.equals("index.txt")) continue;
+                    String base = name.substring(0, name.length() - ".txt".length());
+                    if (!saved.contains(base)) {
+                        index.add(base + "\t-\tmissing");
+                        changed.add(base + ": not produced by this run");
+                    }
+                }
+            }
+        }
+        Files.write(new File(out, "index.txt").toPath(), String.join("\n", index).getBytes(StandardCharsets.UTF_8));
     }
 
     private static void draw(View v, Canvas canvas, int w, int h, List<String> texts) {
